Saving release alternates crashes the whole write if any entity has an empty (null) alternate id, type or source id, because the insert statement refuses null values. Observing alternates with a null source release id crashes the same way. Null fields should be stored as SQL NULL. A null source id should simply yield no rows. This keeps one incomplete record from failing the entire batch.

The insertion adapter's `bind` copies the three entity fields into the prepared `INSERT OR REPLACE` statement with `statement.bindString` at positions 1, 2 and 3. `observeReleaseAlternates` binds its argument with `_statement.bindString(1, sourceReleaseId)`. The SQLite program bindings reject a null string argument with an IllegalArgumentException rather than writing NULL. So the first entity whose `getType()`, `getAlternateReleaseId()` or `getSourceReleaseId()` returns null aborts the whole insert. The batch is probably handed to `insertAdapter.insert` as one list inside a transaction, so nothing from that batch gets written. The entity getters are declared outside this class and nothing here guarantees they are non-null. Passing a null source id from Java into the observe method fails the same way before any query runs.

The fix is the usual branch at each bind site: call `bindNull` when the value is null, otherwise `bindString`. I prefer this to skipping or filtering null entities in the DAO. Dropping rows silently would change what callers get stored. Deciding whether a column may hold NULL belongs to the table definition, not to the binding code. If a column is declared NOT NULL, SQLite then rejects that row with a constraint error, which is a clearer failure than an argument exception thrown from the binding layer. I also considered throwing a friendlier exception myself, but that still leaves nullable columns unusable. The positional numbering stays the same, so the comment tying positions 1 to 3 to the column list in `createQuery()` remains true and keeps its place.

For the observe query, binding NULL into `WHERE source_release_id = ?` makes the comparison evaluate to NULL for every row. The flow therefore emits an empty list, which is the natural answer to "alternates of no release". The table name passed to `createFlow` and the `AlternateQueryTask` wiring do not change. Only the single bind call becomes conditional.

Examples: an entity with alternate id "r2", type null and source id "r1" currently throws at position 2 during `bind`. With the change it binds "r2", NULL, "r1", and the row is inserted if the schema permits a null type. An entity with all three fields set binds exactly as today, so existing callers see no difference. `observeReleaseAlternates(null)` currently throws while the query is being prepared. With the change it returns a flow that emits an empty result.

A test should insert a list mixing a fully populated entity with one that has a null `type`, and check that the populated row is present afterwards. It should also check the null one, either stored with NULL or rejected by a constraint, depending on the schema. A second test should collect `observeReleaseAlternates(null)` and expect an empty list rather than an exception. The delete path does not bind through these sites, so it needs no change here.

@@ -36,9 +36,26 @@
                 final ReleaseAlternateEntity entity = (ReleaseAlternateEntity) item;
                 // Positions 1 to 3 follow the column list in createQuery(), so reorder the columns and these
                 // binds together.
-                statement.bindString(1, entity.getAlternateReleaseId());
-                statement.bindString(2, entity.getType());
-                statement.bindString(3, entity.getSourceReleaseId());
+                // bindString rejects null, so absent values are bound as SQL NULL instead of
+                // aborting the whole batch.
+                final String alternateReleaseId = entity.getAlternateReleaseId();
+                if (alternateReleaseId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, alternateReleaseId);
+                }
+                final String type = entity.getType();
+                if (type == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, type);
+                }
+                final String sourceReleaseId = entity.getSourceReleaseId();
+                if (sourceReleaseId == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, sourceReleaseId);
+                }
             }
         };
     }
@@ -51,7 +68,12 @@
     public Flow observeReleaseAlternates(final String sourceReleaseId) {
         final String _sql = "SELECT * FROM release_alternate WHERE source_release_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, sourceReleaseId);
+        // A null id binds as NULL; "= NULL" matches no row, so the flow emits an empty list.
+        if (sourceReleaseId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, sourceReleaseId);
+        }
         // The array names release_alternate, the only table this SQL reads.
         return CoroutinesRoom.createFlow(database, false, new String[]{"release_alternate"}, new AlternateQueryTask(0, this, _statement));
     }
